The repair-order list can end up showing duplicated rows or rows that do not match the filter shown on screen. Every reload sets the page number back to 1 before the request starts. If that reload fails, or is still running when the user pulls up for more, load-more fetches page 1 again and appends it to the rows already there. A slower response to an earlier filter can also overwrite the list after a newer filter was chosen. Only the latest request should decide what the list shows. Load-more should continue from the rows that are actually on screen.

Every path that reloads the list does the same two things: it sets the `pageNum` field to 1 and then calls `loadBills`. That covers resume, pull-to-refresh, the status and service drop-downs, the date dialog, retry, and the cancel and confirm actions. `onLoadMore` passes the same `pageNum` field with `isLoadMore` true. The field is therefore doing two jobs. It is the page a reload asks for, and it is also the page after the last rows on screen. The success handler moves it forward, but only when a non-empty page arrives.

The two jobs clash as soon as a reload does not finish cleanly. Take 45 records at 20 per page, with pages 1 and 2 loaded. That is 40 rows, load-more is on (45 > 40) and `pageNum` is 3. The user pulls to refresh, so `pageNum` becomes 1 and the request fails. The success handler checks `result.ok()` before touching the list, so the 40 rows stay, and load-more is still enabled. The next pull-up calls `onLoadMore`, which asks for page 1 with `isLoadMore` true. The 20 page-1 rows are appended, and the list now holds 60 rows with duplicates. The same happens when the reload is merely slow and the user pulls up before it returns. It also happens in the offline branch of `loadBills`, which returns after the caller has already reset the field.

The second weakness is that nothing ties a response to the request that is current when it arrives. Suppose the user picks 待付款 and then, before that answer comes back, picks 订单关闭. Both are reloads, so both clear and refill `repairBills`, and whichever answer arrives last wins. If the 待付款 answer comes second, the list shows unpaid orders under a drop-down that reads 订单关闭. The closing continuation also hides the progress indicator and stops the pull animations for the first response, while the second request is still running.

I want paging progress to follow only what is applied to the list. The most direct route is to have the callers pass 1 and stop writing the field. That touches eight separate call sites, and each would still need the in-flight problem solved on top. A smaller change stays inside the load machinery. `pageNum` keeps its role as the page a reload requests, and the callers continue to reset it exactly as they do now. A new `nextPageNum` field holds the page after the rows on screen, and only an applied response writes it. `onLoadMore` reads `nextPageNum`. A failed or offline reload then leaves it untouched, so load-more continues where the visible rows end.

To drop superseded responses, I add a `loadSequence` counter. Each reload increments it, and each request captures it in a final local. A load-more does not increment it, so it joins the current generation and any later reload makes it stale. The counter is bumped after the offline check, because an offline call sends nothing and should not make a request that is still running stale. The success handler compares the captured value with the field before doing anything else. If they differ, it returns null, so the list, the service list, the refresh time, the paging and the load-more flag are left alone. It returns rather than throws, so a superseded failure does not raise an error message for a filter the user has already left. Errors from the request itself still go through `REQUEST_FAILED_CONTINUATION` as before, which probably reports them the same way.

The closing continuation gets the same check. For a superseded request it does nothing at all: it does not hide the indicator, stop the pull states or notify the adapter. The newer request showed its own indicator, and its own closing continuation will hide it, stop refresh and load-more, and notify. The stale one changed no data, so skipping its notify loses nothing. The comment above that continuation says the indicator and pull states are always reset, which will no longer be true, so I reword it.

Load-more while a reload is pending needs its own rule, and a `reloading` flag provides it. A reload sets it. The closing continuation of the latest request clears it, whether that request succeeded or failed. While it is set, `onLoadMore` only calls `billList.stopLoadMore()` and returns. The alternative is to let the load-more run and rely on the sequence check. In that case the load-more would join the pending reload's generation. If the reload answered first, the load-more would then append a page numbered for the old rows onto the new list. Refusing the gesture is simpler and correct, because the rows it would extend are about to be replaced anyway.

The flag cannot get stuck. A load-more can only start while the flag is clear, and any later reload bumps the counter, so a load-more never shares a generation with a pending reload. When the latest request of any kind finishes, clearing the flag is therefore right. A failed reload also clears it, because the continuation runs regardless of failure.

`nextPageNum` must also return to 1 whenever the list is emptied. The clear in the success handler is one such place, and I reset it there. A non-empty page then overwrites it from the response, and an empty first page leaves it at 1 with load-more off. `onRetry` is the other place: it clears `repairBills` before the request goes out. Without a reset there, a failed retry would leave an empty list and an old `nextPageNum` of, say, 3. The first pull-up would then append page 3 to nothing, so `onRetry` also sets the field to 1.

The success handler's paging assignments move from `QueryRepairBillsActivity.this.pageNum` to `nextPageNum`. The method parameter `pageNum` does not shadow the new field, so it no longer needs the qualified form. The arithmetic is unchanged: `result.getPageNum() + 1` while `getTotalCount()` exceeds `getPageSize() * getPageNum()`, otherwise `result.getPageNum()`. The worked comment with 45 records now names `nextPageNum`. The javadoc on `loadBills` about shadowed fields, and the field comment on `pageNum`, are both rewritten to describe the new split.

Two examples under the new lines. First, the failed refresh over 40 rows of 45. The refresh fails, `nextPageNum` stays 3, and the pull-up asks for page 3 and appends the last 5 rows, giving 45 distinct rows. Second, the fast filter switch. 待付款 runs as sequence 7 and 订单关闭 as sequence 8. When the 待付款 answer arrives, 7 differs from 8, so it is dropped, and the list shows only 订单关闭 orders. The indicator stays up until sequence 8 finishes.

Some behaviour is deliberately left as it is. The status and date mapping, the request arguments, the first-success setup of the service drop-down, and the rule that a failed non-stale response keeps the old rows all stay. For a single request with nothing overlapping, the list shows the same rows as today, and the page asked for by load-more is the same value the old field would have held.

A test should pin down several cases. A failed page-1 reload followed by load-more should ask for the page after the visible rows and not page 1. A load-more gesture during a pending reload should end without a request. Two overlapping reloads answered in reverse order should leave the list holding the second one's rows, with the progress indicator hidden only once. A failed retry followed by load-more should ask for page 1.

@@ -78,10 +78,25 @@
 	private final int defaultPageSize = 20;
 	int pageSize = defaultPageSize;
 	/**
-	 * Next page to request. Page-1 reloads reset it, and each successful non-empty load sets it
-	 * from the response.
+	 * Page passed by reloads; every reload resets it to 1 before calling loadBills. Load-more
+	 * reads nextPageNum instead, so a reload that fails or is still running cannot move the
+	 * position of the rows already shown.
 	 */
 	int pageNum = 1;
+	/**
+	 * Next page to append, matching the rows in repairBills. Only an applied response moves it,
+	 * and it goes back to 1 whenever the list is emptied.
+	 */
+	int nextPageNum = 1;
+	/**
+	 * Incremented by every reload and kept by each request, so a response that belongs to a
+	 * superseded reload, or to a load-more started before the current reload, is dropped.
+	 */
+	int loadSequence = 0;
+	/**
+	 * True while the latest reload has not finished; load-more is refused during that time.
+	 */
+	boolean reloading = false;
 	// 维修订单列表
 	RepairBillAdapter billAdapter = null;
 	// ListView 中显示的列表
@@ -304,9 +319,15 @@
 	/** 'XListView.LoadMoreListener' callback when append items */
 	@Override
 	public void onLoadMore() {
-		// Uses the pageNum field, which the previous success already moved to the next page, and
-		// appends instead of clearing.
-		loadBills(pageSize, pageNum, statusDropDown.getText().toString(),
+		// While a reload is running, the rows on screen are about to be replaced, so appending to
+		// them would mix pages of the old and new filters; the gesture is just ended.
+		if (reloading) {
+			billList.stopLoadMore();
+			return;
+		}
+		// Uses nextPageNum, which only an applied response moves, and appends instead of
+		// clearing.
+		loadBills(pageSize, nextPageNum, statusDropDown.getText().toString(),
 				dateText.getText().toString(), true);
 	}
 
@@ -373,8 +394,8 @@
 	}
 
 	/**
-	 * The pageSize and pageNum parameters hide the fields with the same names, so the success
-	 * handler must write the field through QueryRepairBillsActivity.this.
+	 * The pageNum parameter is only the page requested. Paging progress lives in nextPageNum,
+	 * which only the success handler of the latest request writes.
 	 */
 	private void loadBills(int pageSize, int pageNum, String statusStr,
 			String dateStr, final boolean isLoadMore) {
@@ -384,6 +405,13 @@
 			hidProgress();
 			return;
 		}
+		// A reload supersedes every request still running; a load-more joins the current
+		// generation, so any later reload drops it.
+		if (!isLoadMore) {
+			loadSequence++;
+			reloading = true;
+		}
+		final int requestSequence = loadSequence;
 		// A label with no branch leaves currentState null. "全部状态" sends "", and "处理中" sends "23".
 		String currentState = null;
 		// 具体订单状态
@@ -418,6 +446,11 @@
 			@Override
 			public Void then(Task<QueryRepairsBillsUnit> task)
 					throws Exception {
+				if (requestSequence != loadSequence) {
+					// A newer reload has started; its response decides what the list shows.
+					LogUtil.d(tag, "结果已过期，丢弃");
+					return null;
+				}
 				QueryRepairsBillsUnit result = task.getResult();
 				// Results are checked before any list change, so a failed response leaves the old
 				// rows in place.
@@ -431,9 +464,10 @@
 					setupServiceDropDown(serviceList);
 					// 将结果集的内容显示在界面上
 					if (!isLoadMore) {// 如果不是加载更多，而是刷新列表，则需要先清空列表
-						// A refresh or filter change clears before adding; load-more keeps the
-						// rows already shown.
+						// A refresh or filter change clears before adding and starts paging
+						// again from page 1; load-more keeps the rows already shown.
 						repairBills.clear();
+						nextPageNum = 1;
 					}
 					List<RepairsBillUnit> moreBills = result.getList();
 					if (moreBills != null && !moreBills.isEmpty()) {// 有新的列表
@@ -447,9 +481,9 @@
 						String dateTime = formatter.format(new Date());
 						// Only a non-empty page updates the refresh time and paging. The check
 						// below compares totalCount with pageSize × pageNum from the response.
-						// With 45 records and 20 per page, page 2 gives 45 > 40, so pageNum
+						// With 45 records and 20 per page, page 2 gives 45 > 40, so nextPageNum
 						// becomes 3 and load-more stays on. Page 3 gives 45 > 60, which is false,
-						// so pageNum stays 3 and load-more is turned off.
+						// so nextPageNum stays 3 and load-more is turned off.
 						billList.setRefreshTime(dateTime);
 						// 判断列表是否已经显示完全
 						if (result.getTotalCount() > result.getPageSize()
@@ -457,14 +491,12 @@
 							// 未显示完
 							LogUtil.d(tag, "还有未显示的记录");
 							// 设置加载页数+1
-							QueryRepairBillsActivity.this.pageNum = result
-									.getPageNum() + 1;
+							nextPageNum = result.getPageNum() + 1;
 							// 允许加载更多
 							billList.setPullLoadEnable(true);
 						} else {// 已经显示完全,不允许加载更多
 							LogUtil.d(tag, "没有再多记录了");
-							QueryRepairBillsActivity.this.pageNum = result
-									.getPageNum();
+							nextPageNum = result.getPageNum();
 							billList.setPullLoadEnable(false);
 						}
 					} else {// 新列表为空
@@ -482,9 +514,14 @@
 			}
 		}, Task.UI_THREAD_EXECUTOR).continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
 				.continueWith(new Continuation<Object, Object>() {
-					// continueWith runs whether or not the earlier steps failed, so the indicator
-					// and the pull states are always reset.
+					// continueWith runs whether or not the earlier steps failed. Only the latest
+					// request resets the indicator and the pull states and ends the reload; a
+					// superseded one leaves them to the request that replaced it.
 					public Object then(Task<Object> task) throws Exception {
+						if (requestSequence != loadSequence) {
+							return null;
+						}
+						reloading = false;
 						hidProgress();
 						// 数据加载完成
 						billList.stopRefresh(); // 停止刷新
@@ -760,6 +797,9 @@
 	public void onRetry() {
 		// 清除列表的数据，再刷新
 		repairBills.clear();
+		// The list is empty now, so a later load-more must start from page 1 even if this reload
+		// fails.
+		nextPageNum = 1;
 		// Clears the rows before the request, so the list is empty until a new page arrives, then
 		// reloads page 1.
 		pageNum = 1;
